The stretchable header in this scroll view always uses a 16:9 shape. The ratio is fixed in three places: the initial sizing, the stretch during a pull, and the spring-back. A screen whose header artwork is 4:3, 2:1 or square has to be cropped or distorted to fit. Callers should be able to choose the header's width-to-height ratio. Stretching and springing back must keep that ratio. Today's 16:9 behaviour, with its exact pixel sizes, must stay the default for callers that never ask for anything else. Invalid ratios should be rejected clearly rather than giving a zero-height or broken header.

The view sizes its header in three separate spots, and each one writes the ratio out inline. initScro sets the header to the full screen width and a height of `metric.widthPixels * 9 / 16`. The move branch of onTouch sets the height to `(metric.widthPixels + distance) * 9 / 16`. replyImage computes its spring-back target as `metric.widthPixels * 9 / 16`. There is no field and no parameter that controls this. A caller whose header image has another shape can only get a 16:9 box, and the scale type of the image decides whether it is cropped or squashed.

The repetition also matters. If only one of the three spots were changed, the header would jump at the first move or at the end of the spring-back, because the three heights would disagree. Whatever I do, all three must read the same value. So I want one helper, `headerHeight(int width)`, and all three computations go through it. The ratio lives in two int fields, `mRatioWidth` and `mRatioHeight`, which start at 16 and 9.

I store the ratio as two integers rather than one float, and that is deliberate. The current arithmetic is integer arithmetic: `1080 * 9 / 16` is 9720 / 16, which truncates to 607, and the comment in initScro spells this out. If the helper computes `width * mRatioHeight / mRatioWidth` with ints, every size under the default ratio comes out to exactly the pixel it is today. A float ratio would round differently at some widths and shift the default header by a pixel. Two ints also match how people state aspect ratios, such as 4 and 3 or 2 and 1.

The public entry point is a setter, `setHeaderRatio(int ratioWidth, int ratioHeight)`, placed next to initScro. I considered a second initScro signature that takes the ratio. But initScro takes an Activity and does the one-time measuring, while a setter lets the ratio be set before or after it without repeating that work. Existing calls to initScro stay exactly as they are and keep the 16:9 result.

Validation goes in the setter. A zero width part would make the helper divide by zero on the first layout or touch. A zero or negative height part would give a header with no height, or a nonsensical one. Both are programming mistakes. So the setter throws IllegalArgumentException when either part is not positive, and it leaves the fields unchanged. That failure happens at the call site rather than later inside a touch event.

Order of calls is the next edge case. If the setter runs before initScro, metric and mHeaderImg are still null. The setter only records the ratio, and initScro then picks it up through the helper. If the setter runs after initScro, the header already has its 16:9 layout params. Just storing the new ratio would leave the old shape on screen until the next pull and release. So when both the header and the metrics are present, the setter also reapplies the base size: full width and `headerHeight(metric.widthPixels)`.

One case stays deliberately narrow. The setter skips that immediate resize while mScaling is true, so it does not fight a pull in progress. The next move already recomputes the height through the helper, so the new ratio takes effect on that move anyway. A spring-back that is already animating captured its target height when it started, because replyImage reads newH once into a final local. A ratio change in that window therefore ends on the old base until the next interaction. Changing the shape in the middle of an animation is not a realistic use, and I note this rather than add cancellation logic.

The onTouch math is otherwise unchanged. The baseline recapture while `getScrollY() == 0`, the 0.6 factor, the early break for negative distance and the width of `metric.widthPixels + distance` all stay as they are. Only the height line calls the helper. The same holds in replyImage: w and h are read from the current layout params and newW is the screen width, and only newH goes through the helper. The linear interpolation over 200 ms is untouched, and it still converges on a base size that matches the shape used during the stretch.

Here is a worked case with the default ratio on a 1080-pixel-wide screen. initScro gives 1080 × 607, as before. A 100 px pull gives a distance of 60, so the header becomes 1140 wide and 1140 * 9 / 16 = 641 tall, the same 1140 × 641 the comment states. After release it animates back to 1080 × 607.

Here is the same screen after `setHeaderRatio(4, 3)`. The base becomes 1080 × 810. The same 100 px pull gives 1140 × 855, because 1140 * 3 / 4 is exactly 855, and the spring-back returns to 1080 × 810. With 1:1 the base is 1080 × 1080 and the stretch keeps the header square.

Overflow is not a concern for sensible inputs. The product `width * mRatioHeight` stays far below the int range for screen widths and small ratio numbers. Someone passing ratios in the millions would overflow, but such values are nonsense for an aspect ratio, and I do not add a guard. The comments need updating too. The class header says initScro gives a 16:9 size, the onTouch example gives 16:9 sizes and the replyImage comment mentions 16:9, and those should now describe a configurable ratio that defaults to 16:9. The numeric examples stay, labelled as the default case.

A test should pin down a few things. With no setter call, the header is 1080 × 607 for a 1080 width, 1140 × 641 after a 100 px pull, and 1080 × 607 at the end of the animation. With 4:3 set before initScro, the sizes are 1080 × 810 and 1140 × 855. With 4:3 set after initScro, the header is 1080 × 810 immediately, without any touch. Both `setHeaderRatio(0, 9)` and `setHeaderRatio(16, -1)` throw, and afterwards the previous ratio still applies.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that stretches a header view when the user pulls down while the content is at the
- * top, then animates it back when the finger lifts. initScro gives the header a screen-wide 16:9
- * size and records the screen metrics. The view's own onTouch, registered in both constructors,
+ * top, then animates it back when the finger lifts. initScro gives the header a screen-wide size
+ * in the configured aspect ratio (16:9 unless setHeaderRatio chooses another) and records the
+ * screen metrics. Stretching and spring-back keep that ratio. The view's own onTouch, registered in both constructors,
  * resizes the header during moves and starts the spring-back on release. initScro must run before
  * any touch arrives, because onTouch reads the header and metric fields.
  */
@@ -29,6 +30,9 @@
 	private Boolean mScaling = false;
 	private float mFirstPosition = 0.0f;
 	private View mHeaderImg;
+	// 头图宽高比，默认16:9
+	private int mRatioWidth = 16;
+	private int mRatioHeight = 9;
 
 	public MagnifyScrollView(Context context) {
 		super(context);
@@ -46,15 +50,42 @@
 	 * @param mHeaderImg
 	 */
 	public void initScro(Activity mActivity,View mHeaderImg){
-		// Example: a 1080-pixel-wide screen gives a base header of 1080×607, since 1080 × 9 / 16 =
-		// 607.5 is truncated.
+		// Example: with the default 16:9 ratio, a 1080-pixel-wide screen gives a base header of
+		// 1080×607, since 1080 × 9 / 16 = 607.5 is truncated.
 		this.mHeaderImg=mHeaderImg;
 		metric = new DisplayMetrics(); // 获取屏幕的各种尺寸参数
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		ViewGroup.LayoutParams lp = mHeaderImg.getLayoutParams(); // 根据屏幕宽度，修改headerImg高度
 		lp.width = metric.widthPixels;
-		lp.height = metric.widthPixels * 9 / 16;
+		lp.height = headerHeight(metric.widthPixels);
 		mHeaderImg.setLayoutParams(lp);
+	}
+
+	/**
+	 * 设置头图宽高比，默认16:9。可在initScro之前或之后调用
+	 * @param ratioWidth 宽的比例，必须大于0
+	 * @param ratioHeight 高的比例，必须大于0
+	 */
+	public void setHeaderRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("header ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		mRatioWidth = ratioWidth;
+		mRatioHeight = ratioHeight;
+		// 已经初始化过且未在拉伸中，立即按新比例调整头图
+		if (mHeaderImg != null && metric != null && !mScaling) {
+			ViewGroup.LayoutParams lp = mHeaderImg.getLayoutParams();
+			lp.width = metric.widthPixels;
+			lp.height = headerHeight(metric.widthPixels);
+			mHeaderImg.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * 根据宽度和当前宽高比计算头图高度（整数截断）
+	 */
+	private int headerHeight(int width) {
+		return width * mRatioHeight / mRatioWidth;
 	}
 	/**
 	 * 这个方法让图片拉伸着
@@ -84,14 +115,14 @@
 				}
 			}
 			// A pull of 100 px below the baseline gives a distance of 60. On a 1080-wide screen
-			// the header becomes 1140 × 641.
+			// with the default 16:9 ratio the header becomes 1140 × 641.
 			int distance = (int) ((event.getY() - mFirstPosition) * 0.6);// 滚动距离乘以一个系数，要不起初往下拉时还是在屏幕上偏上面的地方出现，只是随着拉伸图片才回到视图中间
 			if (distance < 0) {// 当前位置，比起始位置还要高，不用进行处理
 				break;
 			}
 			mScaling = true;
 			lp.width = metric.widthPixels + distance;
-			lp.height = (metric.widthPixels + distance) * 9 / 16;
+			lp.height = headerHeight(metric.widthPixels + distance);
 			mHeaderImg.setLayoutParams(lp);
 			break;
 		}
@@ -106,10 +137,10 @@
 		final float w = mHeaderImg.getLayoutParams().width, // 图片当前宽度
 		h = mHeaderImg.getLayoutParams().height;// 图片当前高度
 		final float newW = metric.widthPixels, // 图片原宽度
-		newH = metric.widthPixels * 9 / 16;// 图片原高度
+		newH = headerHeight(metric.widthPixels);// 图片原高度
 		// A 200 ms animation from 0 to 1 interpolates the width and height linearly from the size
-		// at release back to the base 16:9 size. It reuses the same layout params object on every
-		// frame.
+		// at release back to the base size for the ratio in effect at release. It reuses the same
+		// layout params object on every frame.
 		ValueAnimator anim = ObjectAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
